Several MCF labels and condition groups share one drawable, so a property with both an ownership label and a certificate group ends up with the same icon twice when a screen looks each one up in turn. Please offer a way to get the icons for a whole property in one go, each icon only once, label icons ahead of condition icons, in the order given. Anything without an icon should be left out. Existing lookups must not change.

The static block fills two maps, one from labels to drawables and one from condition groups to drawables. Neither mapping is one to one. In the label map, MCF_ICON_LABEL_OWNERSHIP and MCF_ICON_LABEL_LAND_RIGHTS both point to R.drawable.ic_good_authority, and in the condition map MCF_GROUP_ID_CERTIFICATE points to that same drawable. That is reasonable as data, but it means a screen drawing a row of icons by looking up one key at a time repeats a picture, and to the user the second copy says nothing new.

Take a property with the label MCF_ICON_LABEL_OWNERSHIP and the group MCF_GROUP_ID_CERTIFICATE. Today the two lookups give ic_good_authority and ic_good_authority, and nothing here brings them together. With getDistinctIcons the same input gives a list holding ic_good_authority once. With the labels LOW_LAYER_RESIDENTIAL_DISTRICTS, OWNERSHIP and LAND_RIGHTS and no groups, separate lookups give ic_good_low_house, ic_good_authority, ic_good_authority. The new method gives ic_good_low_house followed by a single ic_good_authority.

I considered giving each key its own drawable, but that needs new artwork and changes what present lookups return. Dropping the duplicate entries from the maps is worse, because a property with only the land rights label would then lose its icon. The repetition only matters once several keys belong to one property, so that is where I remove it. The overlap also crosses the two maps, so a method that handled labels alone or groups alone would still let the ownership and certificate pair through. That is why it takes both collections and gathers them into one set.

Order matters for a row of icons, so the set is a LinkedHashSet: the first appearance of a drawable fixes its position, and later repeats do not move it. Labels go in before groups, and within each the caller's order holds. I do not derive an order from the maps, since they are plain HashMaps and promise none. Making them ordered would alter how they iterate for any code that walks them, which I would rather leave alone. A key with no entry yields null from the map and is skipped, so it never reaches the result as a null element. MCF_ICON_LABEL_NEW_BUILDING does have an entry, ic_good_default, so it is kept like any other icon.

The method is static because the maps are static, and calling it on this class makes sure the static block has run first, so it reads the maps assigned here. The return value is a fresh ArrayList, so a caller may alter it without touching the maps. The opening comment says the class adds no methods of its own, which stops being true and has to be reworded. I also want a short remark at the land rights entry, so that whoever changes that drawable knows the shared icon is collapsed in the combined list.

A test should pin the ownership and certificate pair collapsing to one element, the three-label case with its order, an unknown label and an unknown group being skipped, and two empty collections giving an empty list. It should also check that a drawable found through both a label and a group stays at the label's position when other group icons follow.

@@ -1,13 +1,20 @@
 /*
  * Reassigns the inherited static maps mLabelMap and mConditionIconMap when the class is first
- * initialized. It adds no methods of its own; getMcfCategoryIcon comes from BaseMcfManager and
+ * initialized. Its own method getDistinctIcons turns the labels and group ids of one property into
+ * a list of icons without repeats; getMcfCategoryIcon comes from BaseMcfManager and
  * reads the replaced map. Because the fields are static in the base class, the reassignment is
  * seen by every caller after this class loads, including plain BaseMcfManager instances. mIdMap is
  * left untouched.
  */
 package jp.co.selvevan.android3.util.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.selvevan.android3.R;
 
@@ -27,6 +34,7 @@
                 put(BaseMcfManager.MCF_ICON_LABEL_NEW_BUILDING, R.drawable.ic_good_default);
                 put(BaseMcfManager.MCF_ICON_LABEL_OWNERSHIP, R.drawable.ic_good_authority);
                 put(BaseMcfManager.MCF_ICON_LABEL_LOW_LAYER_RESIDENTIAL_DISTRICTS, R.drawable.ic_good_low_house);
+                // Shares its icon with MCF_ICON_LABEL_OWNERSHIP; getDistinctIcons lists it once.
                 put(BaseMcfManager.MCF_ICON_LABEL_LAND_RIGHTS, R.drawable.ic_good_authority);
             }
         };
@@ -53,4 +61,29 @@
             }
         };
     }
+
+    /**
+     * Returns the icons for one property, each drawable once. Label icons come first, then the
+     * icons of the condition groups, both in the order in which the caller passes them.
+     * Labels and group ids that have no icon are skipped.
+     *
+     * @param labels   labels of the property (keys of mLabelMap)
+     * @param groupIds condition group ids of the property (keys of mConditionIconMap)
+     * @return drawable ids without repeats, empty if nothing matches
+     */
+    public static List<Integer> getDistinctIcons(Collection<String> labels, Collection<String> groupIds) {
+        Set<Integer> icons = new LinkedHashSet<Integer>();
+        addIcons(mLabelMap, labels, icons);
+        addIcons(mConditionIconMap, groupIds, icons);
+        return new ArrayList<Integer>(icons);
+    }
+
+    private static void addIcons(Map<String, Integer> iconMap, Collection<String> keys, Set<Integer> icons) {
+        for (String key : keys) {
+            Integer icon = iconMap.get(key);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+    }
 }
